When the system declines to show or hide the soft keyboard, the keyboard helpers carry on as if the request had worked, so a field that never gets its keyboard leaves no trace of why. A failed request should leave a warning in the log with enough about the view's state to explain it. Ordinary hide calls with no keyboard up should stay quiet, and callers should need no changes.

Both methods that talk to the input method manager ignore what it answers. showSoftInput and hideSoftInputFromWindow each return a boolean, and false means the request was not carried out. In toggleKeyboard the show branch makes the field focusable, asks for focus and calls showSoftInput, then drops the result; the hide branch and hideKeyboard do the same with hideSoftInputFromWindow. There is no exception either, so a keyboard that stays away looks exactly like a successful call from here.

This can plausibly happen in practice. Several comment screens ask for the keyboard with a 200 millisecond delay, and a screen can lose its window or its focus in that time. The useful facts at that moment are whether the view still has a window token, whether its window has focus and whether the view itself has focus, so the warning carries those three along with the view's class name. I leave the field's text out of it, since that is user input and explains nothing about the refusal.

Show and hide need different rules. A refused show is always worth a warning, because someone wanted to type. A hide that returns false is routine when no keyboard is up, and warning on each of those would bury the useful lines. The hide case I do want to hear about is a view with no window token, because such a request names no window at all. I still pass the null token on to the manager instead of returning early, so what the platform is asked to do stays the same. Throwing on refusal is the other option, but a missing keyboard is an inconvenience and should not bring a screen down; changing the return type to a boolean would probably just move the ignored result into the callers.

Take a plain EditText that has been removed from its window before a show request runs. Today showSoftInput returns false and nothing follows. With the change the log gets a warning starting "Soft keyboard show request refused for EditText: attached=false, windowFocus=false", followed by the view's own focus state. Take instead an attached field hidden while no keyboard is up: the manager returns false, the token is non-null, and the log stays silent just as it does now.

The hide logic is needed in both toggleKeyboard and hideKeyboard, so it belongs in one private helper, with the message built in another that show also uses. Public signatures stay as they are, and the only thing a caller can notice is the extra log line. A test should pin down four cases with a mocked manager: a refused show warns, an accepted show does not, a refused hide with a token stays quiet, and a refused hide without one warns while the manager still receives the call.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,9 +40,11 @@
             // view that holds focus.
             editText.setFocusable(true);
             editText.requestFocus();
-            inputMethodManager.showSoftInput(editText, 0);
+            if (!inputMethodManager.showSoftInput(editText, 0)) {
+                warnRefused("show", editText);
+            }
         } else {
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            hideFromWindow(editText);
         }
     }
 
@@ -58,7 +61,28 @@
                         Context.INPUT_METHOD_SERVICE);
             }
         }
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideFromWindow(view);
+    }
+
+    private static void hideFromWindow(View view) {
+        boolean hidden = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // A false result is normal when no keyboard is up. It is only worth a warning when the view
+        // has no window token, because the request then named no window at all.
+        if (!hidden && view.getWindowToken() == null) {
+            warnRefused("hide", view);
+        }
+    }
+
+    /**
+     * Logs a keyboard request that the system did not carry out, with the view state that usually
+     * explains it. The text of the view is left out on purpose, because it is user input.
+     */
+    private static void warnRefused(String request, View view) {
+        Log.w("KeyboardUtils", "Soft keyboard " + request + " request refused for "
+                + view.getClass().getSimpleName()
+                + ": attached=" + (view.getWindowToken() != null)
+                + ", windowFocus=" + view.hasWindowFocus()
+                + ", viewFocus=" + view.hasFocus());
     }
 
     public static void toggleKeyboardDelayed(EditText editText, boolean showIt,
